An art-picker request has no way to say "leave these items out". A caller that already shows some stickers or masks, such as pinned or recently used ones, gets them back in search and browse results and has to strip the duplicates itself. That work is repeated wherever results are consumed.

Requests should be able to carry an optional set of art ids to exclude. Requests that exclude different items must count as different loads, so one does not cancel or replace the other. Loaders and consumers need a simple way to ask whether a given id is excluded. Requests built without exclusions must behave exactly as they do today.

ArtLoaderParams is the value that describes one art-picker load. It holds the load type, the query, the paging cursors and sizes, several filters, the category and section hints, and three flags. Every field is final and set by the private constructor. The package-private constructor with the trailing byte only forwards to it, and the builder probably uses that constructor. equals and hashCode cover every field except locale. The loader keys its pending futures by these params, so equality decides which loads cancel each other.

Nothing in that field set can express a negative filter. filterTag, sourceTag, categories and sectionIntents all narrow or steer what comes back. None of them says "not these ids". A picker that already shows some items on screen, such as recent or pinned stickers, receives them again in the first page of a browse or in search results. Every place that consumes results then has to carry the exclusion set on its own and filter by hand. The request is the natural home for that set, because it is already the single description of what a load should return.

So I am adding one optional field, a nullable List<String> of excluded art ids. It sits after highPriority, and its type matches categories, which is the other list of strings the class carries. It is public and final like every other field, so the loader can read it the same way it already reads params.disableMask and params.highPriority. Null means nothing is excluded. For requests that come through the existing constructors, nothing changes.

The hard constraint is the existing constructor the builder calls. VideoExpressionLoader and probably others build params through ArtLoaderParams.ArtLoaderParamsBuilder, and I am not touching the builder here. The 19-argument package-private constructor therefore keeps its exact signature and now forwards null for the new field. Next to it I add a second package-private constructor that takes the excluded ids before the trailing byte, so the builder can grow a setter that reaches it. The private constructor gains the list as its last parameter, after highPriority.

I checked overload resolution. The existing forwarding call passes highPriority followed by the literal null. null cannot bind to a byte, so the call resolves to the private 19-argument constructor and not back to itself. The new overload has 20 parameters, so it cannot clash with either.

I considered extending the current constructor in place, but that would break the builder's call site, which lives elsewhere. I also considered a method on the params that returns a copy with exclusions. That is really a copy helper and adds a second way to build a request that sidesteps the builder. A constructor the builder can target fits how the class is already assembled.

Equality has to include the new field. The header comment says equals and hashCode decide which loads replace each other. Take two requests that differ only in what they exclude: a first-page browse that skips ["a"], then one that skips ["a","b"] after the user pins another item. Under identity that ignores exclusions they would be equal, and the second would cancel the first, which is fine. But the loader's pending-future map would then also treat their results as interchangeable, which they are not. So I add Objects.equal(this.excludedIds, artLoaderParams.excludedIds) to the chain and the field to the Objects.hashCode arguments. That keeps the rule that equal params give equal hashes. The equals comment ("every field except locale", with the later fields going through Objects.equal) stays true as written.

Empty versus null needs a decision. An empty list and null both mean "exclude nothing". Stored as given, they would compare unequal under Objects.equal, and two otherwise identical requests would not replace each other. I therefore store an empty list as null in the private constructor. A non-empty list is still kept as the caller's own instance, in line with how categories and sectionIntents are shared. I am amending the constructor's javadoc, which currently promises every argument is stored as given, to state this one exception.

List equality is order-sensitive. ["a","b"] and ["b","a"] make unequal params with, in general, different hashes. I am accepting that rather than copying into a set. Copying would break the class's habit of sharing caller lists, and it would also change iteration order for anyone who reads the field. Callers that build the list from the same source will produce the same order. Duplicates inside the list likewise make keys differ. Neither case affects correctness, only whether two loads are treated as the same.

For consumers I add two small queries. hasExclusions() returns whether the field is non-null, which after normalisation means at least one id is present. isExcluded(id) returns false for a null id or when nothing is excluded, and otherwise whether the list contains the id. With excludedIds ["s1","s2"], isExcluded("s1") gives true, isExcluded("s3") gives false and isExcluded(null) gives false. With a request from today's builder path, excludedIds is null, so hasExclusions() is false and isExcluded returns false for every id. Containment on a list is linear, but exclusion sets are a handful of on-screen items, so that is not worth a set copy.

Behaviour for existing requests is preserved in every way a caller can observe, except the hash value. Two builder-made params that were equal before are still equal, because null equals null. Their hash value changes, since Objects.hashCode now hashes one more trailing null. Equal params still hash alike, though, and the value is only used for the in-memory map, probably never persisted. highPriority, disableMask and the other fields the loaders read keep their meaning.

A test should pin down several things. Two params that are equal except for excluded ids are unequal, and equal when the ids match. An empty list and null produce equal params with equal hashes. The 19-argument constructor yields excludedIds null. isExcluded matches the example values above. The builder's setter and the loader's actual filtering of results come next, in the classes that own them.

@@ -52,6 +52,12 @@
    * instead of the low-priority one.
    */
   public final boolean highPriority;
+  /**
+   * Ids of art items the request should leave out of its results, for instance ones the picker
+   * already shows. Null when nothing is excluded; an empty list is stored as null.
+   */
+  @Nullable
+  public final List<String> excludedIds;
 
   // Used by the builder; the trailing byte is ignored.
   ArtLoaderParams(ArtLoaderParams$LoadType loadType,
@@ -73,12 +79,37 @@
       Integer maxResults,
       boolean highPriority,
       byte unused) {
-    this(loadType, query, startCursor, endCursor, pageSize, prefetchCount, sectionId, disableMask, forceRefresh, artInterface, searchMode, filterTag, sourceTag, locale, categories, sectionIntents, maxResults, highPriority);
+    this(loadType, query, startCursor, endCursor, pageSize, prefetchCount, sectionId, disableMask, forceRefresh, artInterface, searchMode, filterTag, sourceTag, locale, categories, sectionIntents, maxResults, highPriority, null);
+  }
+
+  // Used by the builder when the request excludes items; the trailing byte is ignored.
+  ArtLoaderParams(ArtLoaderParams$LoadType loadType,
+      String query,
+      String startCursor,
+      String endCursor,
+      int pageSize,
+      int prefetchCount,
+      String sectionId,
+      boolean disableMask,
+      boolean forceRefresh,
+      String artInterface,
+      String searchMode,
+      String filterTag,
+      String sourceTag,
+      String locale,
+      List<String> categories,
+      List<SectionIntent> sectionIntents,
+      Integer maxResults,
+      boolean highPriority,
+      List<String> excludedIds,
+      byte unused) {
+    this(loadType, query, startCursor, endCursor, pageSize, prefetchCount, sectionId, disableMask, forceRefresh, artInterface, searchMode, filterTag, sourceTag, locale, categories, sectionIntents, maxResults, highPriority, excludedIds);
   }
 
   /**
    * Stores every argument as given, with no null checks and no copying of the lists, so the
-   * caller's lists stay shared with this instance.
+   * caller's lists stay shared with this instance. The one exception is an empty excludedIds
+   * list, which is stored as null so that it means the same as no exclusions.
    */
   private ArtLoaderParams(ArtLoaderParams$LoadType loadType,
       String query,
@@ -97,7 +128,8 @@
       @Nullable final List<String> categories,
       @Nullable final List<SectionIntent> sectionIntents,
       @Nullable final Integer maxResults,
-      boolean highPriority) {
+      boolean highPriority,
+      @Nullable final List<String> excludedIds) {
     this.loadType = loadType;
     this.query = query;
     this.startCursor = startCursor;
@@ -116,6 +148,7 @@
     this.sectionIntents = sectionIntents;
     this.maxResults = maxResults;
     this.highPriority = highPriority;
+    this.excludedIds = excludedIds == null || excludedIds.isEmpty() ? null : excludedIds;
   }
 
   /**
@@ -134,7 +167,7 @@
     ArtLoaderParams artLoaderParams = (ArtLoaderParams) o;
     // The && chain stops at the first mismatch. For example, with pageSize 20 against 40 it stops
     // there, z becomes false and the method returns false.
-    if (!(this.loadType == artLoaderParams.loadType && this.query == artLoaderParams.query && this.startCursor == artLoaderParams.startCursor && this.endCursor == artLoaderParams.endCursor && this.pageSize == artLoaderParams.pageSize && this.prefetchCount == artLoaderParams.prefetchCount && this.disableMask == artLoaderParams.disableMask && this.forceRefresh == artLoaderParams.forceRefresh && Objects.equal(this.sectionId, artLoaderParams.sectionId) && Objects.equal(this.artInterface, artLoaderParams.artInterface) && Objects.equal(this.searchMode, artLoaderParams.searchMode) && Objects.equal(this.filterTag, artLoaderParams.filterTag) && Objects.equal(this.sourceTag, artLoaderParams.sourceTag) && Objects.equal(this.categories, artLoaderParams.categories) && Objects.equal(this.sectionIntents, artLoaderParams.sectionIntents) && Objects.equal(this.maxResults, artLoaderParams.maxResults) && Objects.equal(Boolean.valueOf(this.highPriority), Boolean.valueOf(artLoaderParams.highPriority)))) {
+    if (!(this.loadType == artLoaderParams.loadType && this.query == artLoaderParams.query && this.startCursor == artLoaderParams.startCursor && this.endCursor == artLoaderParams.endCursor && this.pageSize == artLoaderParams.pageSize && this.prefetchCount == artLoaderParams.prefetchCount && this.disableMask == artLoaderParams.disableMask && this.forceRefresh == artLoaderParams.forceRefresh && Objects.equal(this.sectionId, artLoaderParams.sectionId) && Objects.equal(this.artInterface, artLoaderParams.artInterface) && Objects.equal(this.searchMode, artLoaderParams.searchMode) && Objects.equal(this.filterTag, artLoaderParams.filterTag) && Objects.equal(this.sourceTag, artLoaderParams.sourceTag) && Objects.equal(this.categories, artLoaderParams.categories) && Objects.equal(this.sectionIntents, artLoaderParams.sectionIntents) && Objects.equal(this.maxResults, artLoaderParams.maxResults) && Objects.equal(Boolean.valueOf(this.highPriority), Boolean.valueOf(artLoaderParams.highPriority)) && Objects.equal(this.excludedIds, artLoaderParams.excludedIds))) {
       z = false;
     }
     return z;
@@ -144,6 +177,21 @@
   public int hashCode() {
     // Hashes the same fields that equals compares and leaves out locale as equals does. Equal
     // params therefore give equal hashes, which the loader's pending-future map depends on.
-    return Objects.hashCode(this.loadType, this.query, this.startCursor, this.endCursor, Integer.valueOf(this.pageSize), Integer.valueOf(this.prefetchCount), this.sectionId, Boolean.valueOf(this.disableMask), Boolean.valueOf(this.forceRefresh), this.artInterface, this.searchMode, this.filterTag, this.sourceTag, this.categories, this.sectionIntents, this.maxResults, Boolean.valueOf(this.highPriority));
+    return Objects.hashCode(this.loadType, this.query, this.startCursor, this.endCursor, Integer.valueOf(this.pageSize), Integer.valueOf(this.prefetchCount), this.sectionId, Boolean.valueOf(this.disableMask), Boolean.valueOf(this.forceRefresh), this.artInterface, this.searchMode, this.filterTag, this.sourceTag, this.categories, this.sectionIntents, this.maxResults, Boolean.valueOf(this.highPriority), this.excludedIds);
+  }
+
+  /**
+   * Returns true when the request names at least one art item to leave out of its results.
+   */
+  public boolean hasExclusions() {
+    return this.excludedIds != null;
+  }
+
+  /**
+   * Returns true when the given art id is one the request asked to leave out. A null id is never
+   * excluded.
+   */
+  public boolean isExcluded(@Nullable String id) {
+    return id != null && this.excludedIds != null && this.excludedIds.contains(id);
   }
 }
